The flying sprite's path in the take-you-fly game does not keep to the circle drawn on screen. Points are unevenly spaced, so the sprite skips ahead near the top of every lap, and it stops a few degrees off the eight icons, with a special case patching icon 6. The path also keeps the first screen and sprite size it saw, even if these change later.

Please make laps evenly spaced, end each run exactly on its icon's direction, and follow the current sizes. Icon 6's path may lose its extra point; other path lengths must stay the same.

The path that getDnfTravelLine returns is three full laps plus index eighths of a lap, and every lap is a repeat of the same thirty-two points. So whatever is wrong in one lap is repeated in all of them, and the last point of the array is where the sprite comes to rest. That makes the lap itself the place to look.

The spacing problem comes from one expression. The step is 360/oneCirclePoint in integer arithmetic, and with oneCirclePoint at 32 that is 11 rather than 11.25. Thirty-two steps of 11 reach only 352 degrees, and the next point reuses entry 0, which sits at 11 degrees. Every step in the lap covers 11 degrees except the one across the top, which covers 19.

The same truncation shifts the stops. Each eighth of a lap is four points, which ought to be 45 degrees but is 44. The error grows with the index: index 1 ends at 44, index 2 at 88, index 4 at 176, and index 0, which ends on the last point of a lap, stops at 352 instead of the top. Index 6 would end at 264, and dnfPointOffset adds one point there, which moves it to 275. That entry looks like compensation for the truncated step, and it only swaps an error of six degrees for one of five.

An example shows the size of it. Take a screen 1080 px wide and a player height of 800 px as a sample value. circleW is then about 280.5 and circleH is 254. For index 6 the present code produces 121 points, the last at 275 degrees, with an offset of roughly 279 px right and 24 px up from the centre. With a step of 11.25 and no extra point there are 120, the last at 270 degrees, and the offset is 280.5 px right and zero up, which is the right edge of the ellipse.

Index 0 on the same screen has 96 points either way. Today the last one is at 352 degrees, about 35 px right of the top and 252 px above the centre. With the even step the angle reaches 360, the existing wrap turns it into 0, and the point is directly above the centre at 254 px. The step from there to the first point of the next lap is the same 11.25 degrees as all the others.

The second fault is the cache. travleCircleLine is filled only when it is null, and the flag then makes every later call copy it. Yet what goes into it is in pixels: it depends on gameWidth, gameHeight and the sprite's getPosition values, all of which can differ on a later call. If the first call sees a width of 1080 and a later one 720, circleW is worked out for 720 but the returned points still belong to 1080. The circle's left offset alone is then 259.2 px in the path where it should be 172.8.

I prefer to rebuild the lap on each call over remembering which sizes it was built for. A remembered key would have to cover the width, the height and two sprite values, and it would save thirty-two rounds of simple trigonometry. The director asks for a path with the result in hand, so this is probably once per run, not once per frame. The travleCircleLine field stays public with the same shape; it simply holds the latest lap.

The loop can keep its form. The first oneCirclePoint iterations compute a point and store it, and the later ones only copy by k. There are always at least 96 points, because index is never negative, so the lap is always complete before it is reused. That makes the flag unnecessary, both as a first-call marker and as an end-of-lap marker.

An even step also means the angles now land exactly on 90, 180, 270 and 0. The present code has separate branches for those because it works through the tangent, after folding the angle into one quadrant and choosing signs. It also carries two identical formulas under the circleW > circleH test. I could leave all that alone, but it exists only to keep a tangent away from its poles, and those angles would now be hit on every lap.

Sine and cosine do it without cases. A ray at angle θ from the vertical meets the ellipse at distance ab/√(b²sin²θ+a²cos²θ), with a as circleW and b as circleH. The x offset is minus sine times that distance, and y is cosine times it. This is the same curve as the tangent form, since dividing through by the cosine gives back ab/√(a²+b²tan²θ) for y. The signs follow too: left and up before 90, left and down before 180, right and down before 270, right and up after that.

The third column keeps its atan2 of the two offsets, so a point at 45 degrees still has a heading of -45. At exactly 180 degrees the sine is a tiny positive number rather than zero, so the heading comes out as -180 instead of 180. Those are the same orientation, and it continues the negative run from the points just before it. The present lap has no point at 180, so no existing value flips. Floating point is harmless for the step as well: 11.25 is exact in a float, so the repeated addition reaches 360 without drift.

dnfPointOffset should stay, because it is public and still feeds the length calculation, but its entry for index 6 has to become 0. Left at 1 with an even step it would push that stop to 281.25 degrees. Only that one path changes length. The run thread picks its timing by comparing a point number with multiples of oneCirclePoint, and both 120 and 121 points fall inside the fourth segment, so its timing choice is probably unaffected. The comments that promise a single cached lap and 121 points need to say what is now true.

One thing I still have to check is getPosition on the sprite. The path subtracts half of its first two values, which reads as centring by width and height, and they are probably fixed. Until now they were read only while building the first lap. If they were instead coordinates that move with the sprite, rereading them on a second run would shift the path, so this is worth confirming on a device with two runs in a row.

A test should pin down the geometry for a known size: 96 points for index 0 and 120 for index 6, with the final points at the top and at the right edge once the circle's offset and half the sprite are taken into account. It should check that headings between neighbouring points differ by 11.25 degrees modulo 360, including across the join between laps. Finally, it should ask for a path at one width and then at another and expect the second to match a path built fresh at that width.

@@ -4,8 +4,8 @@
  * rows are {width, height, left, top} fractions that each method multiplies by width or height.
  * dnfLayerPosition and dnfSelectLayerPosition are built on first use and reused after that;
  * findTouchIndex returns -1 until getDnfGameBgPosition has filled dnfLayerPosition.
- * getDnfTravelLine works out one elliptical lap of oneCirclePoint points once, caches it, and
- * repeats it to form the sprite's path.
+ * getDnfTravelLine works out one elliptical lap of oneCirclePoint evenly spaced points for the
+ * current screen and sprite size, and repeats it to form the sprite's path.
  */
 package cn.v6.sixrooms.game.takeyoufly;
 
@@ -32,9 +32,10 @@
 	
 	
 	/**
-	 * Extra path points added per stop index in getDnfTravelLine; only index 6 adds one.
-	 */
-	public static final int[] dnfPointOffset = new int[] { 0, 0, 0, 0, 0, 0,1,0 };
+	 * Extra path points added per stop index in getDnfTravelLine. All are zero, because the evenly
+	 * spaced lap already has a point exactly on each of the gameDnfSpotSize stops.
+	 */
+	public static final int[] dnfPointOffset = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 	
 	public static float[][] dnfLayerPosition = null;
 	public static float[][] dnfSelectLayerPosition = null;
@@ -44,8 +45,7 @@
 	public static float travelSpot[][] = null;
 	public static float travelLineCircle[][] = null;
 	/**
-	 * One cached lap of {x, y, angle in degrees} points, filled by the first getDnfTravelLine call
-	 * and only read on later calls.
+	 * The latest lap of {x, y, angle in degrees} points, rebuilt by every getDnfTravelLine call.
 	 */
 	public static float travleCircleLine[][] = null;
 	
@@ -247,83 +247,38 @@
 		int gameHeight = DisPlayUtil.getPlayerHeight(con);
 		float circleW = gameWidth*dnfCirclePosition[0]/2f;
 		float circleH = gameHeight*dnfCirclePosition[1]/2f;
-		// 一圈的坐标只在首次调用时计算，之后复用缓存
-		boolean flag = true;
 		// Three full laps plus index eighths of a lap plus the offset. For example, index 6 gives
-		// 6*4+96+1 = 121 points. index must be 0..7 to read dnfPointOffset.
+		// 6*4+96+0 = 120 points, the last one at 270 degrees. index must be 0..7 to read
+		// dnfPointOffset.
 		int line = index*(oneCirclePoint/gameDnfSpotSize)+oneCirclePoint*3+dnfPointOffset[index];
 		float[][] ret = new float[line][3];
-		if(null==travleCircleLine){
-			travleCircleLine = new float[oneCirclePoint][3];
-			flag = false;
-		}
-		// Integer division gives a step of 11, so the first point sits at 11 degrees and the 32nd
-		// at 352.
-		float angle = 360/oneCirclePoint;//每11度取一个点
+		// 每次调用都重新计算一圈的坐标，保证与当前屏幕和精灵大小一致
+		travleCircleLine = new float[oneCirclePoint][3];
+		// Float division keeps the step at 11.25 degrees, so the 32nd point closes the lap at the
+		// top and every fourth point falls on a multiple of 45 degrees.
+		float angleStep = 360f/oneCirclePoint;//每11.25度取一个点
+		float angle = angleStep;
 		for (int i = 0; i < line; i++) {
 			if (angle >= 360) {
 				angle -= 360;
 			}
 			int k = i%oneCirclePoint;
-			if(!flag){
-				float	offsetACircleX = 0;
-				float	offsetACircleY = 0;
-				int flagX = -1;
-				int flagY = 1;
-				float quadrantAngle = angle;
-				// Folds the angle into 0–90 and picks signs. Below 90, x is negative and y
-				// positive; from 90 to 180 both are negative; from 180 to 270, x is positive and y
-				// negative; above 270 both are positive.
-				if (angle > 270) {
-					flagX = 1;
-					quadrantAngle = 360 - angle;
-				} else if (angle > 180 && angle < 270) {
-					flagX = 1;
-					flagY = -1;
-					quadrantAngle = angle - 180;
-				} else if (angle > 90 && angle < 180) {
-					flagX = -1;
-					flagY = -1;
-					quadrantAngle = 180 - angle;
-				}
-				if (angle == 90) {
-					offsetACircleX = -circleW;
-					offsetACircleY = 0;
-				} else if (angle == 180) {
-					offsetACircleX = 0;
-					offsetACircleY = -circleH;
-				} else if (angle == 270) {
-					offsetACircleX = circleW;
-					offsetACircleY = 0;
-				} else if (angle == 0) {
-					offsetACircleX = 0;
-					offsetACircleY = circleH;
-				} else {
-					if (circleW > circleH) {
-						// Intersects the ellipse x²/a²+y²/b²=1 (a=circleW, b=circleH) with the
-						// line x = y·tanθ, giving y = ab/√(a²+b²tan²θ). The angle is therefore
-						// measured from the vertical axis.
-						offsetACircleY = (float) (circleW
-								* circleH * Math
-								.sqrt(1
-										/ (circleW
-												* circleW + Math
-												.pow(Math.tan(quadrantAngle * Math.PI / 180)
-														* circleH, 2))));
-					} else {
-						offsetACircleY = (float) (circleW
-								* circleH * Math
-								.sqrt(1
-										/ (circleW
-												* circleW + Math
-												.pow(Math.tan(quadrantAngle * Math.PI / 180)
-														* circleH, 2))));
-					}
-					offsetACircleX = flagX
-							* (float) (Math.tan(quadrantAngle * Math.PI
-									/ 180) * offsetACircleY);
-					offsetACircleY = flagY * offsetACircleY;
-				}
+			// The first lap fills travleCircleLine; later iterations only copy its entries by k.
+			if(i<oneCirclePoint){
+				// The angle is measured from the vertical axis, towards the left.
+				double radian = angle * Math.PI / 180;
+				double sin = Math.sin(radian);
+				double cos = Math.cos(radian);
+				// A ray at angle θ meets the ellipse x²/a²+y²/b²=1 (a=circleW, b=circleH) at the
+				// distance ab/√(b²sin²θ+a²cos²θ) from the centre. This holds for every angle, so
+				// the axes need no special case.
+				double radius = circleW * circleH
+						/ Math.sqrt(Math.pow(circleH * sin, 2)
+								+ Math.pow(circleW * cos, 2));
+				// Sine and cosine carry the signs: x is negative on the left half, y is positive
+				// on the upper half.
+				float	offsetACircleX = (float) (-sin * radius);
+				float	offsetACircleY = (float) (cos * radius);
 				float x = offsetACircleX + circleW;
 				// Screen y grows downward, so the offset is subtracted. Angle 0 lands at the top
 				// of the ellipse and 90 at its left edge.
@@ -338,16 +293,11 @@
 				// Stores the heading in degrees from atan2 of the x and y offsets as the third
 				// column.
 				travleCircleLine[k][2] = (float) (Math.atan2(offsetACircleX, offsetACircleY)/Math.PI*180);
-				// Once the 32nd point is stored the lap is complete, and later iterations only
-				// copy cached entries by k.
-				if(k==oneCirclePoint-1){
-					flag = true;
-				}
 			}
 			ret[i][0] = travleCircleLine[k][0];
 			ret[i][1] = travleCircleLine[k][1];
 			ret[i][2] = travleCircleLine[k][2];
-			angle += 360/oneCirclePoint;
+			angle += angleStep;
 			
 		}
 		return ret;
